If a saved category-options string leaves out a category, that category is treated as disabled. This happens, for example, when the string was saved before a category existed. A user with an older saved string silently loses sponsor-style skipping for any category added later. Categories missing from a custom string should take their built-in option. Categories the user set explicitly, including ones set to disabled, should keep their value.

Today `optionFor` reads `KEY_CATEGORY_OPTIONS`, falling back to `DEFAULT_CATEGORY_OPTIONS` only when the stored string is null or empty. It splits the string on ';' or ',' and returns the number of the first pair whose trimmed name equals the category. If no pair matches, it returns `OPTION_DISABLED`. So once any custom string exists, the defaults play no part at all. The comment inside the method says this outright. The effect is that a category the stored string does not mention gets -1, and `SegmentRepository.parse` then drops every segment of it. A saved string that predates a category, or a hand-written partial string, therefore turns that category off without the user ever choosing to.

I want the custom string to override the defaults per category rather than as a whole. I considered merging the two strings into one before scanning, but that makes the "first match wins" rule do the work implicitly and hides the precedence. Instead I pull the scan into a private static helper, `findOption`. It returns the parsed number when a pair names the category and null when none does. `optionFor` runs it on the configured string first. Only when that yields null, and the configured string is not the default itself, does it consult `DEFAULT_CATEGORY_OPTIONS`. Anything still null becomes `OPTION_DISABLED`. This keeps the helper's scanning exactly as before: names trimmed, exact comparison, first match wins, no range check on the number.

The edge cases need to stay put. A pair that names the category but has an unparsable number, such as "sponsor:x", still returns `OPTION_DISABLED`. The helper returns that value directly rather than null, so a broken explicit entry does not silently turn into the default. An explicit "preview:-1" is found and returns -1, so users can still disable categories. A null category matches nothing in either string and yields `OPTION_DISABLED`, as it does now. A category unknown to the defaults, such as "foo", also still yields `OPTION_DISABLED`. The settings UI probably writes all thirteen categories, and for such complete strings nothing changes.

Two examples. With a stored "sponsor:2;intro:1", `optionFor("selfpromo")` currently returns -1; with the new lines it finds nothing in the stored string and returns 2 from the defaults. `optionFor("intro")` returns 1 both before and after, because the stored pair wins over the default 0. The existing test expecting `OPTION_AUTO` for "selfpromo" keeps passing, since with no custom string the defaults are scanned first anyway.

Besides the method itself, the doc comment on `DEFAULT_CATEGORY_OPTIONS` should say that it also fills categories a custom string leaves out. The in-method comment that claims a missing category is reported as disabled is now false and has to be rewritten. A test should pin down four cases: a partial string falling back per category, an explicit -1 staying -1, a malformed explicit value staying disabled, and an unknown category staying disabled.

@@ -93,6 +93,7 @@
             "https://bsb.mugendaimewtype.com,https://bsb.prts.cc,https://www.bsbsb.top";
     /**
      * "category:option" pairs joined by ';', where each option is one of the OPTION_* values.
+     * Also supplies the option of any category that a custom string leaves out.
      */
     private static final String DEFAULT_CATEGORY_OPTIONS =
             "sponsor:2;selfpromo:2;exclusive_access:2;interaction:2;"
@@ -433,13 +434,23 @@
     }
 
     public int optionFor(String category) {
-        // A custom string replaces the defaults entirely, so a category missing from it is
-        // reported as OPTION_DISABLED.
+        // A custom string overrides the defaults only for the categories it names. A category it
+        // leaves out (e.g. one added after the string was saved) takes its built-in option, and a
+        // category found in neither string is reported as OPTION_DISABLED.
         String raw = rawString(KEY_CATEGORY_OPTIONS, DEFAULT_CATEGORY_OPTIONS);
         if (raw == null || raw.isEmpty()) raw = DEFAULT_CATEGORY_OPTIONS;
+        Integer option = findOption(raw, category);
+        if (option == null && !raw.equals(DEFAULT_CATEGORY_OPTIONS)) {
+            option = findOption(DEFAULT_CATEGORY_OPTIONS, category);
+        }
+        return option == null ? OPTION_DISABLED : option;
+    }
+
+    private static Integer findOption(String raw, String category) {
         // Pairs may be split by ';' or ','. The name is trimmed and compared exactly, and the
         // first match wins. The number is returned as parsed without checking that it is one of
-        // the OPTION_* values.
+        // the OPTION_* values; an unparsable number gives OPTION_DISABLED, and null means no pair
+        // names the category.
         for (String part : raw.split("[;,]")) {
             int colon = part.indexOf(':');
             if (colon > 0 && part.substring(0, colon).trim().equals(category)) {
@@ -450,7 +461,7 @@
                 }
             }
         }
-        return OPTION_DISABLED;
+        return null;
     }
 
     public Set<String> whitelist() {
